The car-friend contact list has no way to narrow it down. Users with many car friends have to scroll through every row to find one person or plate, even though each row already shows the contact name and plate number. The list should be searchable. Typing part of a name or plate shows only the matching rows, ignoring letter case. The matched text is highlighted in the row. Clearing the keyword brings the full list back. A refresh while a search is active keeps the search applied. Fragments that never search must see no difference.

Today the adapter is a plain binder. `convert` loads the member avatar, writes `getContactName()` and `getPlateNumber()` straight into `tv_plante_username` and `tv_plante_number`, sets the status label through `setState`, and hides `view_line` when `layoutPosition != getData().size() - 1` is false. The data comes in through the base class. The constructor passes `null`, so both fragments that create the adapter probably fill it with `setNewData`. Nothing keeps a second copy of the rows, and nothing decides which rows are shown. That is why a search box in either fragment would have no support here.

I want the filtering inside the adapter rather than in each fragment. Two fragments create this adapter the same way, and both would otherwise repeat the same matching and list bookkeeping. The adapter also already owns the row text, so it is the natural place to highlight the match. The fragments only need to call one public method with the keyword from their input field, and that method must be public under a name they can call.

The core is a full, unfiltered copy of the rows next to the displayed list. I override `setNewData` so that every list the fragment hands in is copied into `sourceData`. When no keyword is active, the very same list is passed on to `super.setNewData`. That keeps today's behaviour exactly for callers that never search: the adapter still holds the list instance they passed. When a keyword is active, `super.setNewData` receives the filtered subset. A pull-to-refresh during a search therefore stays filtered instead of silently showing everything.

I considered doing the filtering with `getData().removeIf` and a notify call. That loses the removed rows, so clearing the keyword could not restore them without the fragment reloading. There is also a gap the override alone does not close: data that reaches the adapter some other way than `setNewData`, such as `addData` or a direct change plus a notify call, never reaches `sourceData`. So `filter` takes a fresh snapshot of `getData()` whenever it is called while no keyword is active. The unfiltered list on screen is then always the truth at the moment a search starts. Pages appended while a search is active are still not merged. This contact list probably does not page, but that still has to be checked.

Matching uses `toLowerCase(Locale.ROOT)` on both sides and `contains`, on the contact name and the plate number only. I use a fixed locale so that plate letters compare the same on every device. The keyword is trimmed, and `null` or a blank keyword means "no filter". Null names or plates never match and never throw. In `highlight`, a null text is returned unchanged, so `setText` receives exactly what it receives today. I assume both getters return `String`, which their use with `setText` suggests.

The highlight wraps the first match in a `ForegroundColorSpan` inside a `SpannableString`. `BaseViewHolder.setText` takes a `CharSequence`, so the spans survive. Lower-casing can in rare cases change a string's length, so the span end is clamped to the text length and an out-of-range index cannot crash the bind. The colour is a single constant parsed once.

The divider logic needs no change, and it is worth confirming why. It compares against `getData().size()`, which after filtering is the size of the displayed subset, so the last visible row still hides its line. `setState` binds from the item alone, so filtered rows keep their correct label.

Take three rows: ("张三", "京A12345"), ("李四", "沪B67890") and ("王五", "京C11111"). Today all three are shown. `view_line` is visible at positions 0 and 1 and hidden at 2. After `filter("京")`, two rows remain: 张三 at position 0 with its line visible, and 王五 at position 1 with its line hidden, and "京" is coloured in both plates. After `filter("a1")`, only 张三 remains, with "A1" highlighted at characters 1–3 of the plate, and its line is hidden because it is the last row. `filter("")` restores all three rows.

A test should pin down several things. The list instance is passed through unchanged when no keyword is active. Matching ignores case and checks both the name and the plate. A `setNewData` call during a search yields the filtered subset, and clearing the keyword restores the rows from the last `setNewData`. For the last displayed row of a filtered list, `view_line` is hidden. Null names and plates bind without error.

@@ -6,6 +6,11 @@
  */
 package com.jalrolin.transport.contact.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.jalrolin.glide.GlideUtil;
@@ -17,13 +22,52 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 联系车友的列表
  */
 public class CarFriendListAdapter extends BaseQuickAdapter<MyCarListBean.CarBean, BaseViewHolder> {
     private String TAG = this.getClass().getSimpleName();
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+    /** 未过滤的完整列表 */
+    private final List<MyCarListBean.CarBean> sourceData = new ArrayList<>();
+    /** 当前搜索关键字，为空表示不过滤 */
+    private String keyword;
     public CarFriendListAdapter() {
         super(R.layout.main_item_car_friend, null);
+    }
+
+    @Override
+    public void setNewData(List<MyCarListBean.CarBean> data) {
+        sourceData.clear();
+        if (data != null) {
+            sourceData.addAll(data);
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            super.setNewData(data);
+        } else {
+            super.setNewData(filterList());
+        }
+    }
+
+    /**
+     * 按联系人姓名或车牌号过滤，忽略大小写；关键字为空时显示全部
+     */
+    public void filter(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            // 未过滤时列表可能经其他方式变化，以当前数据为准
+            sourceData.clear();
+            sourceData.addAll(getData());
+        }
+        keyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            super.setNewData(new ArrayList<>(sourceData));
+        } else {
+            super.setNewData(filterList());
+        }
     }
 
     @Override
@@ -36,8 +80,8 @@
         // use the same server prefix.
         LogUtils.e(TAG, "http://203.0.113.10/app/" + item.getVehiclephotoThumb());
         GlideUtil.ShowCirclePortraitImg(imageView.getContext(), "http://203.0.113.10/app/" + item.getMemberPhotoThumb(), imageView);
-        helper.setText(R.id.tv_plante_username, item.getContactName());
-        helper.setText(R.id.tv_plante_number, item.getPlateNumber());
+        helper.setText(R.id.tv_plante_username, highlight(item.getContactName()));
+        helper.setText(R.id.tv_plante_number, highlight(item.getPlateNumber()));
 
         setState(helper,item);
         // Taps on these two child views are reported through the adapter's child-click listener
@@ -48,6 +92,41 @@
         // and position 2 does not.
         boolean isNotLastItem = layoutPosition != getData().size() - 1;
         helper.setVisible(R.id.view_line, isNotLastItem);
+    }
+
+    /**
+     * 过滤出姓名或车牌号包含关键字的车友
+     */
+    private List<MyCarListBean.CarBean> filterList() {
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        List<MyCarListBean.CarBean> result = new ArrayList<>();
+        for (MyCarListBean.CarBean bean : sourceData) {
+            if (matches(bean.getContactName(), lower) || matches(bean.getPlateNumber(), lower)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * 高亮显示匹配的关键字
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + keyword.length(), text.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
